A column built with ColumnMetadataImpl cannot fully describe itself. Its Java value type and SQL type name always come back as null, and its display size always comes back undefined. No caller can supply any of the three, even when it knows them, for example when a stage builds a DECIMAL or VARCHAR column of a known width and Java class. Callers should be able to set these three values, with display size checked the same way as precision. Columns that never set them must report exactly what they report today.

ColumnMetadataImpl is the hand-built implementation of ColumnMetadata that components use to declare their own columns. The constructor takes a name and an SQL type code. Everything else is either a field with a default and a matching setter, or a getter that returns a fixed value. Precision, scale, the key, nullable, signed and unicode flags, description, derivation, data element name and native type all have setters. Four getters do not, getIndex() among them. getType() returns null, getSQLTypeName() returns null, and getDisplaySize() returns m_displaySize, which starts at UNDEFINED and is never assigned anywhere else.

Several parts of the program build columns through this class. One processor returns a single "TOTAL" column of ColumnMetadata.SQL_TYPE_DECIMAL. Other code builds VARCHAR columns from a list of names, and a file link adds error text and error code columns typed VARCHAR and INTEGER. Any of these callers may know the width it wants shown or the Java class its values carry, but it has nowhere to record that. A consumer that reads getType() or getDisplaySize() from these objects only ever sees the "unknown" answer. That is a gap in what the class is for, not a bug in any one caller.

Display size is the odd one out. The field already exists and is initialised, yet nothing can write it, so the class half-supports the attribute. The other two getters have no backing field at all and return a literal null. The fix follows the pattern the rest of the class already uses: a private field with a default, a getter that returns it, and a setter with a short comment in the same style as the existing ones.

I considered deriving these values instead, for example by computing the display size from precision or mapping the SQL type code to a Java class inside getType(). The constructor only checks that the code lies between -10 and 12. The file itself does not show which code means which type beyond the three constants that callers use, so any mapping would rest on guesses about the numbering. Deriving a value would also change what existing columns report. A column built today with setPrecision(10) still returns UNDEFINED from getDisplaySize(), and after a derivation it would suddenly return 10. Explicit setters leave every existing object exactly as it behaves now and let the caller that actually knows the answer state it.

For display size I want the same guard as precision. setPrecision rejects anything below 1 with a bare IllegalArgumentException, and a display size of zero or less is just as meaningless. The new setter therefore throws the same exception for values below 1 and stores anything else. It sits directly after setScale, next to the other numeric shape attributes, so the sizing setters stay together.

The Java type and the SQL type name get plain setters, as setNativeType, setDescription and setDerivation already have. Null is the current answer for both, so accepting null keeps the default reachable and lets a caller clear a value it set by mistake. I do not reject an empty type name. setNativeType accepts any string, and this is the same kind of informational label.

I will store the type as Class<?>, the same wildcard getType() already declares, so the setter accepts any class literal without unchecked warnings. The name field follows the file's m_ prefix convention, and where SQL is part of the name it is capitalised the way m_SQLType is. The two fields become m_type and m_SQLTypeName. Both are initialised to null explicitly, matching m_nativeType and m_description, so the defaults can be read in the field block.

The two getters change from return null to returning the new fields. Because the fields default to null, a column that never calls the setters still gets null from both. The strings "return null;" appear in both getters, so each one has to be located by its own method signature.

getDisplaySize() itself needs no change: it already returns m_displaySize. Only the write path is missing. getIndex() also returns UNDEFINED unconditionally. Its meaning is less clear, though: one caller passes i + 1 as a position separately to a schema writer, which suggests the index is probably assigned by the framework rather than by the column's author. I leave it alone rather than invent a convention for it.

Take new ColumnMetadataImpl("TOTAL", ColumnMetadata.SQL_TYPE_DECIMAL). Today getType() gives null, getSQLTypeName() gives null and getDisplaySize() gives UNDEFINED, and nothing the caller does can change that. With the new setters, the same object still gives those three answers until a setter is called. After setType(java.math.BigDecimal.class), setSQLTypeName("DECIMAL") and setDisplaySize(20), it gives BigDecimal.class, "DECIMAL" and 20.

For the VARCHAR error text column, setDisplaySize(0) throws IllegalArgumentException and leaves m_displaySize at UNDEFINED, because the check runs before the assignment. setDisplaySize(1) is accepted. Calling setType(null) after setting a class returns the column to reporting null.

None of the existing behaviour moves. The constructor checks, the other setters, every default and every getter other than the two null-returning ones are untouched. The interface is not touched either, since these are additions to the implementation class only, and callers that construct columns with two arguments compile and behave as before. No serialised form or protocol is involved: these are in-memory metadata objects.

A test should pin down the defaults first: a freshly constructed column reports null, null and UNDEFINED for the three attributes. It should then check that each setter round-trips through its getter, that setDisplaySize rejects 0 and a negative value while keeping the previous value, that 1 is accepted as the lower bound, and that null can be stored back into both the type and the type name.

@@ -40,7 +40,7 @@
 	
 	public Class<?> getType() {
 		
-		return null;
+		return m_type;
 	}	
 	
 	public int getPrecision() {
@@ -95,7 +95,7 @@
 	
 	public String getSQLTypeName() {
 		
-		return null;
+		return m_SQLTypeName;
 	}
 	
 	public boolean hasMicrosecondResolution() {
@@ -138,6 +138,20 @@
 		}
 		
 		m_scale = scale;
+	}
+	
+	/*
+	 * Set display size, undefined by default.
+	 * 
+	 * @param displaySize is a positive integer value.
+	 */
+	public void setDisplaySize(int displaySize) {
+		
+		if (displaySize < 1) {
+			throw new IllegalArgumentException();
+		}
+		
+		m_displaySize = displaySize;
 	}
 	
 	/*
@@ -228,6 +242,26 @@
 	public void setNativeType(String nativeType) {
 
 		m_nativeType = nativeType;
+	}
+	
+	/*
+	 * Set Java type of the column values, null by default.
+	 * <p>
+	 * @param type is the Java class of the column values, or null if unknown.
+	 */
+	public void setType(Class<?> type) {
+		
+		m_type = type;
+	}
+	
+	/*
+	 * Set SQL type name for column, null by default.
+	 * <p>
+	 * @param SQLTypeName is SQL type name string, or null if unknown.
+	 */
+	public void setSQLTypeName(String SQLTypeName) {
+		
+		m_SQLTypeName = SQLTypeName;
 	}
 	
 	// private properties
@@ -245,4 +279,6 @@
 	private boolean m_hasMicroseconds = false;
 	private boolean m_isUnicode = false;
 	private String m_nativeType = null;
+	private Class<?> m_type = null;
+	private String m_SQLTypeName = null;
 }
